The viewer always opens at a fixed 1024 by 740 pixels, centred on the screen. Anything after the provider name on the command line is silently ignored. On large monitors users have to resize the window by hand every time, and on small screens it may not fit at all.

The start command should accept an optional window size, such as 1280x800, and an option to start maximised. Invalid sizes and unknown parameters should print a warning and be ignored, so the viewer still starts. The usage text should list the new options. Starting with just the provider name must behave exactly as today.

Today `main` checks only that there is at least one argument. It passes `args[0]` to `Config` and never looks at the rest. `start` then creates the frame and always calls `frame.setSize(1024, 740)` and `setLocationRelativeTo(null)`. The window size is a pair of literals buried in the GUI setup, with nothing on the command line to change it. This is the gap: the launcher already takes one positional argument, so there is a natural place for a few optional ones after it.

I keep the provider as the first, mandatory argument and parse `args[1..]` as options. There are two options: `-size=<Breite>x<Hoehe>` and `-maximized`. I prefer command-line options to a new config setting. `Config` is provider-specific and probably persisted, and I don't want to add fields to a stored format for something that is a per-launch choice. Parsing happens on the main thread next to the other startup preparation. The results go into final locals that the `invokeLater` runnable captures and hands to `start`, so all Swing work stays on the event dispatch thread as the existing comment demands.

The default values 1024 and 740 move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. They serve as the starting values before parsing, so the call without options yields exactly the same `setSize` call as before. The size string is parsed by a small package-private helper, `parseSize`, next to `isNewer`. That keeps it testable in the same way as the version comparison. It lowercases the text so that `1280X800` also works, and splits on `x`. It requires exactly two parts, parses both as int and rejects non-positive values by returning null.

For edge cases, `1280x` splits into a single part and is rejected. `x800` yields an empty first part whose `parseInt` fails, so it is rejected too. `0x600` and `-5x600` fail the positive check. `1280x800x2` has three parts and is rejected. Non-numeric text like `abc` has one part. In every rejected case `main` prints "Ungueltige Fenstergroesse ignoriert:" with the argument on stderr and keeps the defaults. An unknown option such as `-foo` gets "Unbekannter Parameter ignoriert:" and is otherwise ignored. I deliberately do not exit with status 1 for unknown options. Today extra arguments are silently tolerated, and a launcher script that passes something extra should not suddenly fail to start. The only visible difference for such callers is the warning line. If `-size` appears twice, the last valid one wins.

For `-maximized` I still call `setSize` first, then set `MAXIMIZED_BOTH` on the extended state before `setVisible`. This way the frame has a sensible restore size when the user leaves the maximised state. Combining `-maximized` with `-size` therefore means "maximised, restoring to that size". `setLocationRelativeTo(null)` still runs, so the restored window is centred.

Some examples. With `{"sia"}` the current code shows a 1024x740 window, and the new code parses no options and calls `setSize(1024, 740)` as well. The test that launches `SimpleViewer.main(new String[] { "sia" })` keeps getting exactly what it gets now. With `{"sia", "-size=1280x800"}` the current code ignores the second argument and opens at 1024x740. The new code calls `setSize(1280, 800)`. With `{"sia", "-size=12a0x800"}` the new code prints the warning and opens at 1024x740.

Beyond the parsing block and the `start` call, the other parts that change are the usage message and the two Javadoc comments. The usage string gets `[-size=<Breite>x<Hoehe>] [-maximized]` after the provider list. The class comment and the `main` Javadoc mention the optional parameters, so the documentation matches the behaviour. `start` is private, so adding parameters to it breaks no caller. `main` keeps its signature.

A test should pin down `parseSize` on valid input (`1280x800`, `1280X800`, ` 1280 x 800 ` with spaces trimmed). It should also check that it returns null for `1280x`, `x800`, `0x600`, `abc` and `1x2x3`. A second check could start the viewer with `-size=800x600` and assert the master frame's size. It could also start it with `-maximized` and assert that the extended state contains `MAXIMIZED_BOTH`, though that depends on the window manager.

@@ -24,20 +24,49 @@
 
 /**
  * Start des Readers: java org.jpedal.examples.simpleviewer.SimpleViewer &lt;provider&gt;
+ * [-size=&lt;Breite&gt;x&lt;Hoehe&gt;] [-maximized]
  */
 public class SimpleViewer {
+
+	// Fenstergroesse ohne -size Parameter
+	static final int DEFAULT_WIDTH = 1024;
+	static final int DEFAULT_HEIGHT = 740;
 
 	/**
 	 * The provider name is required as the first argument, and without it the process exits with
 	 * status 1. The config, proxy settings and language lists are all prepared on the main thread
-	 * before any window exists.
+	 * before any window exists. Optional later arguments set the window size (-size=WxH) or start
+	 * the window maximized (-maximized); invalid or unknown ones are reported on stderr and
+	 * ignored.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.err.println("Aufruf: SimpleViewer <sia|vss|phgr|swki>");
+			System.err.println("Aufruf: SimpleViewer <sia|vss|phgr|swki> [-size=<Breite>x<Hoehe>] [-maximized]");
 			System.exit(1);
 		}
 		final Config CONFIG = new Config(args[0]);
+		// optionale Fenster-Parameter nach dem Provider
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean maximized = false;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("-maximized")) {
+				maximized = true;
+			} else if (args[i].startsWith("-size=")) {
+				int[] parsed = parseSize(args[i].substring("-size=".length()));
+				if (parsed != null) {
+					width = parsed[0];
+					height = parsed[1];
+				} else {
+					System.err.println("Ungueltige Fenstergroesse ignoriert: " + args[i]);
+				}
+			} else {
+				System.err.println("Unbekannter Parameter ignoriert: " + args[i]);
+			}
+		}
+		final int frameWidth = width;
+		final int frameHeight = height;
+		final boolean startMaximized = maximized;
 		if (CONFIG.getLookandfeel().equals("1")) {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
@@ -82,12 +111,12 @@
 		// Swing components are created on the event dispatch thread only.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				start(CONFIG);
+				start(CONFIG, frameWidth, frameHeight, startMaximized);
 			}
 		});
 	}
 
-	private static void start(final Config CONFIG) {
+	private static void start(final Config CONFIG, int width, int height, boolean maximized) {
 		JFrame frame = new JFrame(CONFIG.getAPPNAME());
 		CONFIG.setMasterFrame(frame);
 		MainMenu menu = new MainMenu(CONFIG);
@@ -105,8 +134,12 @@
 				Control.beenden(0, CONFIG);
 			}
 		});
-		frame.setSize(1024, 740);
+		// the size is also the restore size when the window starts maximized
+		frame.setSize(width, height);
 		frame.setLocationRelativeTo(null);
+		if (maximized) {
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 		frame.setVisible(true);
 
 		// On success openLicFile calls update itself, so update runs exactly once on either path.
@@ -141,6 +174,24 @@
 		}
 	}
 
+	// Fenstergroesse im Format <Breite>x<Hoehe>, null wenn ungueltig
+	static int[] parseSize(String s) {
+		String[] parts = s.toLowerCase().split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(parts[0].trim());
+			int h = Integer.parseInt(parts[1].trim());
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Version a (x.y.z.b) ist neuer als b
 	static boolean isNewer(String a, String b) {
 		// The comparison is numeric part by part, so "1.10" is newer than "1.9". With an equal
